The scroll indicator paints only a thumb, with nothing behind it to show how far that thumb can travel. On a long list the user sees a small floating bar and has to guess where the top and bottom of its range are.

Let callers choose an optional colour for a track painted behind the thumb. The track should have the thumb's width and rounding, and cover exactly the range the thumb normally moves over, inside the edge padding. Callers that give no track colour must get the same indicator as today and need no changes.

The drawing code ends in a single drawRoundRect call, filled with pageIndicatorColor and placed at newOffset with the height thumbSize. Nothing marks the distance the thumb can cover. That distance is already known, because offsetRange is trackLength minus thumbSize minus twice the edge padding, and newOffset starts at one edge padding. The code therefore has the geometry of a track and never shows it.

The class takes its appearance through constructor properties, so the track colour belongs there too. I put it last, with a default, because NonDisposableCartContent.kt constructs PageIndicatorDrawer and has to keep compiling whether it passes its arguments by name or by position. For the default I choose Color.Unspecified over a nullable Color or Color.Transparent. It keeps the property the same type as pageIndicatorColor, and it says plainly that no track is wanted. Transparent would also look right, but it would issue an invisible draw on every pass. With isSpecified I can skip the track call entirely, at the cost of one import.

The track has to sit exactly where the thumb runs. At a scrollRatio of 0 the thumb's top is at the edge padding, and at 1 its bottom is at trackLength minus the edge padding. So the track starts at the edge padding and is trackLength minus twice that padding long. Using the full trackLength would be simpler, but the thumb would then stop short of both ends of the track and the list would look as if it could scroll further. The track must also be drawn before the thumb, since later drawing covers earlier drawing.

Both bars share the right edge, the width from pageIndicatorBottomPadding, the 5 px corner radius and the Fill style. Copying the drawRoundRect call would let those values drift apart, so I move the call into a private ContentDrawScope extension that takes only a colour, a top and a length. The horizontal arithmetic stays as it is: the right side is size.width minus the edge padding, and the left side is that minus the bar width.

Take a view 300 px wide and 400 px high, with an edge padding of 8 px, a bar width of 4 px, a thumbSize of 80 px and a scrollRatio of 0.2. The present lines give an offsetRange of 304 and a newOffset of 68.8, so one bar is painted from x 288 to 292 and from y 68.8 to 148.8. The new lines paint the same thumb without a track colour. With one, they first paint a bar at the same x from y 8 to 392. At a scrollRatio of 1 the thumb runs from 312 to 392 and ends level with the track.

Very short views need some care. If the view is lower than two edge paddings, the track length would be negative, so I clamp it at 0. If thumbSize exceeds the padded height, offsetRange is already negative today and I leave that alone. For example, with a 40 px view, 8 px padding and a 30 px thumb at a ratio of 1, the thumb runs from 2 to 32 while the track runs from 8 to 32, so the thumb sticks out at the top. That is a question of thumb sizing, not of the track. A translucent thumb colour will let the track show through, which is normal for layered bars.

The track is drawn right beside the thumb, so whenever invoke finishes before reaching the thumb there is no track either. The file's opening comment describes only the thumb, so it needs a sentence about the track. A test should pin down that the default leaves a single rounded rectangle with today's position and size. It should also check that a specified colour gives two, the track first, spanning 8 to 392 in the example above, and that the thumb's end meets the track's end at full scroll.

@@ -2,7 +2,8 @@
  * Paints a scroll thumb over a lazy list after the list's content, estimating the whole list's
  * height from the average height of the visible items. The thumb's length reflects how much of the
  * list fits in the view, and its position reflects the scrolled fraction;
- * pageIndicatorBottomPadding sets the thumb's width.
+ * pageIndicatorBottomPadding sets the thumb's width. When pageIndicatorTrackColor is specified, a
+ * track of the same width is painted under the thumb, inside the edge padding.
  */
 package checkout.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 
 // Draws a vertical scroll thumb along the right edge, sized by the visible share of the list.
@@ -22,6 +24,8 @@
     val pageIndicatorEdgePadding: Dp,
     val pageIndicatorBottomPadding: Dp,
     val pageIndicatorColor: Color,
+    // Color of the track behind the thumb; Color.Unspecified draws no track.
+    val pageIndicatorTrackColor: Color = Color.Unspecified,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(contentDrawScope: ContentDrawScope) {
         contentDrawScope.drawContent()
@@ -50,17 +54,30 @@
             // With 20 items of 100 px on a 400 px track, maxOffset is 1600; first index 3 and
             // scroll offset 20 give 320 / 1600 = 0.2.
             val scrollRatio = ((firstVisible.index * itemSize) + listState.firstVisibleItemScrollOffset) / maxOffset
-            val offsetRange = trackLength - thumbSize - pageIndicatorEdgePadding.toPx() * 2
-            val newOffset = scrollRatio.coerceIn(0f, 1f) * offsetRange + pageIndicatorEdgePadding.toPx()
-            val bottomOfIndicator = size.width - pageIndicatorEdgePadding.toPx()
+            val edgePadding = pageIndicatorEdgePadding.toPx()
+            val offsetRange = trackLength - thumbSize - edgePadding * 2
+            val newOffset = scrollRatio.coerceIn(0f, 1f) * offsetRange + edgePadding
 
-            drawRoundRect(
-                color = pageIndicatorColor,
-                topLeft = Offset(bottomOfIndicator - pageIndicatorBottomPadding.toPx(), newOffset),
-                size = Size(pageIndicatorBottomPadding.toPx(), thumbSize),
-                cornerRadius = CornerRadius(5f, 5f),
-                style = Fill,
-            )
+            // The track goes under the thumb and spans the range the thumb moves over: on a 400 px
+            // view with 8 px edge padding it runs from 8 to 392.
+            if (pageIndicatorTrackColor.isSpecified) {
+                val paddedLength = (trackLength - edgePadding * 2).coerceAtLeast(0f)
+                drawIndicatorBar(pageIndicatorTrackColor, edgePadding, paddedLength)
+            }
+            drawIndicatorBar(pageIndicatorColor, newOffset, thumbSize)
         }
     }
+
+    // Draws one rounded vertical bar, inset from the right edge by the edge padding.
+    private fun ContentDrawScope.drawIndicatorBar(color: Color, top: Float, length: Float) {
+        val barWidth = pageIndicatorBottomPadding.toPx()
+        val barRight = size.width - pageIndicatorEdgePadding.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barRight - barWidth, top),
+            size = Size(barWidth, length),
+            cornerRadius = CornerRadius(5f, 5f),
+            style = Fill,
+        )
+    }
 }
